Reading a Photoshop thumbnail resource fails whenever its header declares format 0, raw RGB pixels. Only format 1, JPEG, is accepted, although both are legal in this resource, so an otherwise sound preview is lost. Raw thumbnails should load too. Callers feed the thumbnail data straight to an image loader and expect JPEG, so the data, the reported format and the serialized resource must be JPEG whichever form was read. Raw thumbnails with non-positive dimensions or a payload of the wrong size must be rejected as invalid, and the unsupported-format message should mention both accepted values. JPEG thumbnails must read as they do today.

The first thing fromBytes does after reading the format int is compare it with getFormat, which always returns 1. Any other value ends in an ArgumentException saying the format should be 1 for kJpegRGB. That is right for garbage, but the thumbnail resource format also defines 0, kRawRGB, where the payload is plain uncompressed pixels. So a legal resource is turned away at its first field, before its dimensions or payload are even considered.

The cause is that one number plays two roles. getFormat describes what an instance holds and what toBytes writes, and the same value doubles as the list of what may be read. Those are different questions. I want the first to stay at 1 and the second to widen to two values, so the check in fromBytes has to stop leaning on getFormat and compare against named values for the two formats.

The simplest idea is to store the raw bytes as they come and let getFormat return 0 for such an instance. I reject it because of what getData is used for. EpsCodecBase wraps the result of getData in a MemoryStream, hands it to Image.loadStreamFromStart and casts the outcome to JpegImage. Bare pixel rows carry no signature or dimensions of their own, so that path would merely fail a little later and with a less helpful error.

I therefore convert on the way in. When the header says raw, the pixels are encoded as JPEG and the instance keeps only the encoded bytes. getData then always means the same thing, getFormat can go on returning 1 truthfully, and toBytes needs no second branch. The price is that a raw resource which is read and written again comes out as a JPEG resource, at the highest quality but not bit-identical. For a preview image I find that acceptable, and the comments on fromBytes and toBytes should say so.

For the encoding itself, the class already turns an Image into JPEG through saveToStream, and reusing that would be attractive. It needs an Image to start from, though, and nothing in this class builds one from a pixel array. Rather than guess at an API, I use the standard library: a BufferedImage filled from the payload and the JPEG writer from javax.imageio. The quality is set explicitly to the maximum, because the writer's default is lower and the constructor path also asks for quality 100.

The layout of the raw data matters. Each pixel is three bytes in red, green, blue order, and each row is padded to a multiple of four bytes. The reader has to step from row to row by the padded size and from pixel to pixel by three, ignoring whatever lies in the padding. Treating the payload as tightly packed would skew every row after the first whenever the width is not a multiple of four.

Take a raw thumbnail two pixels wide and one high. The row size is 48 plus 31 divided by 32, which is 2 words, so 8 bytes, and the whole resource is 36 bytes long. Today the format int 0 differs from 1 and the call throws at once. With the new lines the format passes, and the size check compares 8 times 1 with the 8 payload bytes. The pixels are then taken from offsets 0 and 3, and bytes 6 and 7 are left alone. A first pixel of FF 00 00 becomes the RGB value 0xFF0000 before encoding.

After that the instance goes through assign, the same method the constructor path uses. It matters here because the compressed size read from the header describes the raw payload, 8 in this example, while the stored data is now a JPEG stream of some other length. assign takes the size from the array it is given, so the header that toBytes writes agrees with the bytes copied after it. Calling setData alone would leave a stale 8 behind and produce a resource that does not match its own header.

Raw data needs two checks that JPEG data does not, since here the header alone says how to cut up the payload. Width and height must be positive, because BufferedImage refuses anything else with an IllegalArgumentException, and I prefer the ArgumentException this class uses for malformed headers. A raw header with width 0, height 0 and no payload fails on the format today; with the new lines it fails with a message about positive width and height instead.

The second check is that the padded row size times the height equals the payload length. I do this in long arithmetic, so that a very large width gives its true row size rather than a wrapped int. Once the product equals an array length and both factors are positive, the row size is safe to narrow to int, and every offset used by the pixel loop lies inside the array.

Failures in the encoder are a different matter from bad input. fromBytes declares no checked exceptions and its callers should not have to change, so an IOException from the writer is wrapped in an IllegalStateException with the cause kept. The same type reports a runtime that has no JPEG writer. Everything is written to memory through MemoryCacheImageOutputStream, which avoids temporary files, and both the stream and the writer are released in finally blocks. An absurdly wide raw image beyond what JPEG can express would probably surface there too, which is good enough for a thumbnail.

For JPEG resources nothing should move. Format 1 passes the widened check as before, the payload is still copied into a fresh array, and setData receives that copy without any re-encoding. The new size and dimension checks apply to raw data only; extending them to JPEG could reject resources that load today. The one text that changes is the unsupported-format message. A format of 2 still gives an ArgumentException from the same place, but the message now mentions 0 for kRawRGB alongside 1 for kJpegRGB, because the old wording would be untrue.

Several comments need the same care. The one in getFormat claims that any header whose first int differs is rejected, which stops being so. The note on compressedSize explains why it equals the length of data and has to cover the raw path as well. The descriptions of getData and toBytes gain the promise that the bytes are JPEG, since that is the guarantee the rest of the program depends on.

Tests should pin the two-by-one example and also a raw image with several rows and an odd width, where a padding mistake shows up as shifted colours. After decoding, flat colour areas should match within a small tolerance and the dimensions exactly. I would also check that toBytes on a raw-sourced instance starts with format 1 and parses back to the same data, that zero dimensions and a short raw payload give ArgumentException, and that a JPEG resource still returns its payload byte for byte. Whether the library's own loader accepts the encoder's output as a JpegImage is very likely, but deserves one test of its own.

@@ -4,7 +4,8 @@
  * plus payload and checks each header field. toBytes writes the header big-endian from the same
  * fields, so a thumbnail built either way serializes the same way. Format, bit depth and plane
  * count are fixed, and row width and total size are derived from width and height rather than
- * stored.
+ * stored. A header may also declare uncompressed RGB pixels; fromBytes encodes those to JPEG while
+ * reading, so an instance holds JPEG bytes whichever form it came from.
  */
 package com.aspose.imaging.internal.photoshop;
 
@@ -19,13 +20,36 @@
 import com.aspose.imaging.internal.converters.ByteConverters;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+
 public class PhotoshopThumbnail
 {
+	/**
+	 * Header format value for uncompressed RGB pixels (kRawRGB). Accepted on reading only.
+	 */
+	private static final int FORMAT_RAW_RGB = 0;
+	/**
+	 * Header format value for a JPEG stream (kJpegRGB). This is the form every instance holds.
+	 */
+	private static final int FORMAT_JPEG_RGB = 1;
+	/**
+	 * Bytes taken by one pixel of raw data: red, green and blue.
+	 */
+	private static final int RAW_PIXEL_SIZE = 3;
+
 	private int width;
 	private int height;
 	/**
-	 * For instances built by either path this equals the length of data, since fromBytes checks it
-	 * and assign sets it from the array length.
+	 * This always equals the length of data: fromBytes checks it for a JPEG payload, while for an
+	 * encoded image or a converted raw payload assign sets it from the array length.
 	 */
 	private int compressedSize;
 	private byte[] data;
@@ -44,8 +68,9 @@
 	*/
 	public int getFormat()
 	{
-		// Fixed value; fromBytes rejects any header whose first int differs from it.
-		return 1;
+		// Fixed value; fromBytes also reads raw RGB headers but converts their pixels to JPEG, so
+		// this holds for every instance.
+		return FORMAT_JPEG_RGB;
 	}
 
 	/** 
@@ -123,7 +148,8 @@
 	}
 	
 	/** 
-	 Thumbnail data in bytes.
+	 Thumbnail data in bytes. This is a JPEG stream, also when the thumbnail was read from a
+	 resource with raw RGB pixels.
 	*/
 	public byte[] getData()
 	{
@@ -136,7 +162,9 @@
 	}
 
 	/** 
-	 Creates an instance of PhotoshopThumbnail from bytes.
+	 Creates an instance of PhotoshopThumbnail from bytes. Both JPEG (1) and raw RGB (0) resources
+	 are read. A JPEG payload is kept as it is; raw pixels are encoded to JPEG, so the resulting
+	 instance reports and serializes the JPEG format.
 	 @param data Bytes data. Must contain header information.
 	 @return [code]PhotoshopThumbnail[/code].
 	*/
@@ -150,9 +178,9 @@
 
 		PhotoshopThumbnail instance = new PhotoshopThumbnail();
 		int format = ByteReader.readInt(data, 0);
-		if (format != instance.getFormat())
-		{
-			throw new ArgumentException("Photoshop thumbnail resource format should be 1 for kJpegRGB");
+		if (format != FORMAT_JPEG_RGB && format != FORMAT_RAW_RGB)
+		{
+			throw new ArgumentException("Photoshop thumbnail resource format should be 1 for kJpegRGB or 0 for kRawRGB");
 		}
 
 		instance.setWidth(ByteReader.readInt(data, 4));
@@ -198,8 +226,17 @@
 
 		// The payload goes into a new array, so the instance does not share the caller's input
 		// array.
-		instance.setData(new byte[dataLen]);
-		System.arraycopy(data, 28, instance.getData(), 0, dataLen);
+		byte[] payload = new byte[dataLen];
+		System.arraycopy(data, 28, payload, 0, dataLen);
+		if (format == FORMAT_RAW_RGB)
+		{
+			// Replaces the compressed size read above, which describes the raw pixels.
+			instance.assignRaw(payload);
+		}
+		else
+		{
+			instance.setData(payload);
+		}
 
 		return instance;
 
@@ -207,6 +244,7 @@
 
 	/// <summary>
 	/// Creates a byte array representing this thumbnail resource. Header and thumbnail data is included.
+	/// The resource is always written in the JPEG format, even if it was read from raw RGB pixels.
 	/// </summary>
 	public byte[] toBytes()
 	{
@@ -227,6 +265,98 @@
 		return bytes;
 	}
 
+	/**
+	 * Converts a raw RGB payload to JPEG and stores the result. Width and height must already be
+	 * set from the header, because the raw pixels carry no dimensions of their own.
+	 */
+	private void assignRaw(byte[] raw)
+	{
+		if (this.width <= 0 || this.height <= 0)
+		{
+			throw new ArgumentException("Photoshop thumbnail resource with raw data should have positive width and height");
+		}
+
+		// Counted in long, so that a very large width gives its true row size and not a wrapped one.
+		long rowSize = ((((long) this.width * this.getBitsPerPixel()) + 31) / 32) * 4;
+		if (rowSize * this.height != raw.length)
+		{
+			throw new ArgumentException(StringUtils2.concat(new String[]{"Photoshop thumbnail resource raw data size is invalid: ", IntFormatter.format(raw.length)}));
+		}
+
+		BufferedImage pixels = readRawPixels(raw, this.width, this.height, (int) rowSize);
+		this.assign(encodeJpeg(pixels), this.width, this.height);
+	}
+
+	/**
+	 * Reads rows of red, green, blue byte triples. Each row takes rowSize bytes; the padding after
+	 * its last pixel is skipped.
+	 */
+	private static BufferedImage readRawPixels(byte[] raw, int aWidth, int aHeight, int rowSize)
+	{
+		BufferedImage pixels = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[aWidth];
+		for (int y = 0; y < aHeight; y++)
+		{
+			int offset = y * rowSize;
+			for (int x = 0; x < aWidth; x++)
+			{
+				int red = raw[offset] & 0xFF;
+				int green = raw[offset + 1] & 0xFF;
+				int blue = raw[offset + 2] & 0xFF;
+				row[x] = (red << 16) | (green << 8) | blue;
+				offset += RAW_PIXEL_SIZE;
+			}
+
+			pixels.setRGB(0, y, aWidth, 1, row, 0, aWidth);
+		}
+
+		return pixels;
+	}
+
+	/**
+	 * Encodes pixels to a JPEG stream in memory.
+	 */
+	private static byte[] encodeJpeg(BufferedImage pixels)
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+		{
+			throw new IllegalStateException("No JPEG encoder is available for Photoshop thumbnail raw data");
+		}
+
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			// Highest quality, as encodeImage asks for too; the writer's default is lower.
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(1f);
+
+			MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+			try
+			{
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(pixels, null, null), param);
+			}
+			finally
+			{
+				// Closing also flushes the cached bytes to the underlying array stream.
+				output.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Photoshop thumbnail raw data cannot be encoded to JPEG", e);
+		}
+		finally
+		{
+			writer.dispose();
+		}
+
+		return bytes.toByteArray();
+	}
+
 	private void encodeImage(Image image)
 	{
 		MemoryStream stream = new MemoryStream();
